The follow list's adapter mishandles two of its inputs. First, it throws away the list given to its constructor, so any records passed in at construction never appear. Second, it decides whether a row is the signed-in user's own row by comparing the two ids with `==`. If those ids are objects, such as strings or boxed numbers, equal values held in different objects do not match. The user then sees a follow button on their own entry. The adapter should keep the records it is given and should recognise the user's own row by the id's value.

The adapter's constructor takes a list of `PersonalCentrePayAttenBean` records and a context. It passes only the layout id to `BaseQuickAdapter`, so the `data` argument is silently dropped. The adapter then starts with whatever empty list the base class creates for itself. The one place that builds this adapter today passes `new ArrayList<>()`, so nothing visibly breaks there. Still, the signature promises that the records will be used. Anyone who passes a filled list, for example when restoring a screen, gets an empty list with no hint why. The base adapter has a two-argument constructor taking the layout id and the data, and that is the natural fix.

The second weakness is in `convert`. The own-row check is `UserInfo.get().getWyId() == item.getMemberId()`. In Java, `==` compares primitives by value but objects by reference. The getters' exact types are defined elsewhere. An id coming out of a JSON bean and one held by the user session are quite probably a `String` or a boxed `Long`. Both objects are created independently by different parsers, so they are distinct even when their contents are equal.

For strings, "10086" from the session and "10086" from the list response are two separate objects, and the check is false. For boxed `Long` values, autoboxing caches only -128 to 127, so a member id of 1000 fails the same way. Either way the branch falls through to `setVisibility(View.VISIBLE)`, and the user sees a follow button next to their own nickname. They can then try to follow themselves, which the comment directly above the check says must not be possible.

I'll move the check into a small private helper that takes the item and compares by value. Both ids are stored as `Object`. If the getters return primitives, this assignment autoboxes them, so the helper compiles whatever the declared types are. I then compare their `String.valueOf` forms. I prefer this to `selfId.equals(memberId)` because `equals` depends on both sides boxing to the same class. If one side were an `int` and the other a `long`, the current `==` would compile through widening, but `Integer.equals(Long)` is always false. Comparing the decimal text covers that case as well as strings and boxed numbers. The existing behaviour for primitive ids of the same type is unchanged, because equal values give equal text.

Null needs an explicit rule. Today, if both ids were null, `==` would treat that as a match and hide the button. A signed-out session and a record without a member id are not the same person, so the helper returns false when either side is null. On such a row the follow button is shown, as on any other row. I think that is the honest outcome: the owner's click handler can still refuse the action, rather than the row pretending it belongs to the user.

The rest of `convert` stays as it is. The avatar, name and time are bound the same way, and the two follow styles keep their drawables, labels and colours. `addOnClickListener` still registers the button for child clicks. Only the condition choosing between `INVISIBLE` and `VISIBLE` changes, and it now calls the helper. The class header still accurately says the button is hidden on the user's own row, so no comment there needs mending. The comment above the check stays accurate too. I'll document the helper itself so the by-value rule and the null rule are written down.

Tests should pin down these cases. A record whose member id equals the session id by value, held in a distinct object, gets an invisible button. A different id gets a visible button in the style matching `isIfAttention()`. A null id on either side leaves the button visible. Separately, an adapter built with a two-element list should report two data items straight away. With an empty list, as the existing caller passes, it still starts empty.

@@ -30,7 +30,7 @@
     private Context mContext;
 
     public PersonalPayAttentonAdapter(List<PersonalCentrePayAttenBean> data, Context mContext) {
-        super(R.layout.item_personal_payattention);
+        super(R.layout.item_personal_payattention, data);
         this.mContext = mContext;
     }
 
@@ -44,7 +44,7 @@
         TextView tvFocus = helper.getView(R.id.personalf_tv_attention);
         // The row whose member id equals the signed-in user's id gets no button, because a user
         // cannot follow themselves.
-        if (UserInfo.get().getWyId() == item.getMemberId()) {
+        if (isSelf(item)) {
             tvFocus.setVisibility(View.INVISIBLE);
         } else {
             tvFocus.setVisibility(View.VISIBLE);
@@ -66,4 +66,18 @@
         helper.addOnClickListener(R.id.personalf_tv_attention);
 
     }
+
+    /**
+     * Tells whether the record belongs to the signed-in user. The ids are compared by value, not
+     * by reference, so equal strings or boxed numbers held in different objects still match. A
+     * missing id on either side never counts as a match.
+     */
+    private boolean isSelf(PersonalCentrePayAttenBean item) {
+        Object selfId = UserInfo.get().getWyId();
+        Object memberId = item.getMemberId();
+        if (selfId == null || memberId == null) {
+            return false;
+        }
+        return String.valueOf(selfId).equals(String.valueOf(memberId));
+    }
 }
